The import result screen always lists every entry in the order received, so after a large import the user must scroll through everything to find entries that did not get status 1. Let the user tap the title to switch between all entries and only those with another status. The title should also show how many entries are displayed out of the total. If every entry has status 1, tapping changes nothing.

When there are results, doBusiness passes the whole of mResult to mAdapter.setNewData and does nothing more. onDebouncingClick starts with the ll_back case, which refreshes the source list and closes the screen. Nothing here narrows the list or tells the user how many entries it holds. In a long import, the few entries that need attention sit among all the others. I read status 1 as the successful outcome. That is probably right, because the name of refreshSourceList suggests that new sources have arrived, but the meaning of the other values still has to be checked against ImportResultModel. The filter therefore only separates status 1 from everything else.

I want the title to act as the switch, because tv_title can go through applyDebouncingClickListener and onDebouncingClick just as ll_back does, with no new layout or menu. Sorting the other entries to the top would be simpler, but it would lose the order in which the results arrived. Putting numbers after the title also avoids a new string resource: the text stays R.string.title_import_result, followed by the displayed and total counts. I register the listener in the branch that has results, so this code gives the title no click action when the no-data view is shown.

The filter must not touch mResult. showResults builds a separate list for the adapter when mOnlyFailed is true and passes mResult itself when it is false. Any code that reads mResult, which probably includes refreshSourceList, still gets the complete list whichever view is active. The flag is a plain field that starts as false, so a recreated activity opens with all entries again. That seems acceptable for a screen that is read once and closed.

Take three results with statuses 1, 0 and 1. At present the adapter gets all three, and tapping the title has no case in onDebouncingClick. With the change, the adapter first gets the same three and the title ends in (3/3). One tap leaves only the entry with status 0 and the title ends in (1/3), and a second tap brings back all three and (3/3). With two results that both have status 1, the filter would leave a blank list. toggleFilter therefore returns early, and the title stays at (2/2). If no entry has status 1, the filtered list equals the full one, so a tap changes the flag but nothing the user can see.

A test should pin down the mixed case through two taps, checking both the adapter contents and the counts, and the case where every status is 1 and a tap does nothing. It should also press ll_back while the filter is on, with a first result of status 1, and check that leaving behaves as it does with the full list. That would catch anyone who later assigns the filtered list to mResult. One thing to try on a device is whether tv_title is large enough to tap comfortably, since it has probably only served as a label so far.

@@ -33,6 +33,9 @@
     private lateinit var mAdapter: ImportResultAdapter
     private var mResult: List<ImportResultModel>? = null
 
+    // true: only the results whose status is not 1 are listed
+    private var mOnlyFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_import_result
 
     override fun initData(bundle: Bundle?) {
@@ -62,13 +65,34 @@
             val view: View = layoutInflater.inflate(R.layout.include_no_data, parent, false)
             mAdapter.setEmptyView(view)
         } else {
-            mAdapter.setNewData(mResult)
+            // Tapping the title switches the filter, which only makes sense when there are results.
+            applyDebouncingClickListener(tv_title)
+            showResults()
         }
     }
 
+    private fun toggleFilter() {
+        val results = mResult ?: return
+        // When every status is 1 the filter would leave a blank list, so the tap is ignored.
+        if (results.all { it.status == 1 }) {
+            return
+        }
+        mOnlyFailed = !mOnlyFailed
+        showResults()
+    }
+
+    private fun showResults() {
+        val results = mResult ?: return
+        // mResult itself always keeps the complete list.
+        val shown = if (mOnlyFailed) results.filter { it.status != 1 } else results
+        mAdapter.setNewData(shown)
+        // The title ends with the number of listed results and the total.
+        tv_title.text = "${getString(R.string.title_import_result)} (${shown.size}/${results.size})"
+    }
 
     override fun onDebouncingClick(view: View?) {
         when (view?.id) {
+            R.id.tv_title -> toggleFilter()
             R.id.ll_back -> {
                 refreshSourceList()
                 finish()
